Turning the phone or any other activity recreation wipes the main screen's state. The five-minute countdown stops showing. The click button comes back enabled, so a fresh countdown can start before the old five minutes are up. The tap count in counts falls back to whatever the layout holds.

The screen should come back as the user left it after recreation:
- the same count;
- the countdown resumed from the time actually left, or "Done !" if it ran out meanwhile;
- the click button still locked until that same moment.

Normal taps and the reset on the payment button must behave as today.

The activity keeps all of its interesting state in view text and in two timers it starts from onClick. The number in counts lives only in that TextView's text. The countdown lives in a CountDownTimer stored in countDownTimer. The lockout of the click button lives in a local java.util.Timer that re-enables the button after 300000 ms. None of this is written to the saved instance state, and onCreate builds the screen only from the layout. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, the new instance starts from scratch.

That has three visible consequences.

First, textView6 shows whatever the layout defines instead of the seconds left. A plain TextView does not freeze its text by default, so the framework does not restore it.

Second, click is enabled again, so the user can start a new five-minute countdown long before the old one would have ended. That defeats the comment's promise that a new countdown can begin only after the last one is over.

Third, counts loses its tally. Since onClick parses that text with Integer.parseInt, it probably goes back to a layout default such as "0".

Meanwhile the old instance's CountDownTimer and Timer keep running against views that are no longer on screen.

What I want is for the screen to resume where it was. The key design question is what to remember. Storing the remaining seconds at save time is fragile, because time passes between saving and restoring. Instead I record the moment the countdown ends, as a field countdownEndTime set in start(). On restore, the remaining time is that end moment minus now.

I take the clock from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or shrink the lockout. Elapsed realtime only moves forward while the device is up. A saved bundle does not outlive a reboot in the normal case anyway. As a cheap safeguard I still clamp the restored remainder to COUNTDOWN_MILLIS with Math.min, so a nonsense value can never lock the button for longer than one full countdown.

To resume, the countdown and the lockout both need to run for an arbitrary length, not a hard-coded 300000. So I split start() in two. start() keeps its public signature and its existing behaviour: it shows "300" at once, records the end moment, and hands COUNTDOWN_MILLIS to a new private startCountdown(long). That method builds the same CountDownTimer with the same onTick and onFinish text. Likewise, the Timer block inside onClick moves into lockClickButton(long). The click branch calls it with COUNTDOWN_MILLIS, and the restore path calls it with the remainder.

The new constant holds the same value, 300000 ms. A fresh tap still disables the button for exactly five minutes and starts the same countdown. The switch inside the click branch keeps calling start() as before.

The lockout timer becomes a field, buttonTimer, so the activity can cancel it. Inside the TimerTask I capture the timer in a final local rather than reading the field. If the field were reassigned later, the task would otherwise cancel the wrong timer. The runOnUiThread hop stays, because java.util.Timer still fires on its own thread.

Saving is done in onSaveInstanceState under two keys. One holds counts' current text as a string; the other holds countdownEndTime as a long. Keeping the count as its original text means the restored value goes through the same parseInt path on the next tap. A zero end time means no countdown was ever started in this instance, which is the field's default. On restore I only touch textView6 and click when the end time is non-zero, so an untouched screen comes back exactly as the layout draws it.

The restore itself sits at the end of onCreate, after textView6, click and counts are bound to the layout views. The comment about counts being replaced earlier in onCreate stays true, because the restore writes into the layout view, not the throwaway TextView.

There are three cases.

If the remainder is positive, textView6 immediately shows the whole seconds left. I use the same integer division as onTick so there is no jump at the first tick. Then the countdown and the lockout resume for that remainder.

If the remainder is zero or negative, the countdown ended while the activity was gone. textView6 shows "Done !", as onFinish would have, and the button stays enabled.

If there is no saved bundle, nothing changes from today.

I also add onDestroy to cancel countDownTimer and buttonTimer when they exist. Without this, after a rotation the old instance's lockout timer would still fire and re-enable a button nobody sees. Its countdown would keep ticking into detached views. The new instance now owns both. Cancelling a java.util.Timer twice is harmless, so it does not matter if the task already cancelled itself. Without the cancel, the recreated screen would be correct but the old timers would leak work for up to five minutes.

A worked example. Suppose the user taps click when elapsedRealtime reads 1,000,000. countdownEndTime becomes 1,300,000, textView6 shows "300", and the button disables.

Now the device rotates at 1,120,500. Under the present code, the new screen shows the layout's text in textView6 and has an enabled click button. A tap there starts a second five-minute countdown immediately.

Under the new code, the remainder is 179,500 ms. textView6 shows "179", a CountDownTimer of 179500 ms resumes ticking, and click stays disabled until 1,300,000, the same moment the original lockout would have ended.

A second example. If the rotation instead happens at 1,400,000, the remainder is -100,000. The screen shows "Done !" with the button enabled.

The count keeps its existing behaviour around taps. If counts shows "4" before rotation, it shows "4" after, and the next handled tap turns it into "5". The payment button still writes 0 and the trailing increment still makes it 1, because the save and restore only copy the text and never alter the increment logic in onClick.

I update the header comment to state that the count, countdown and lockout survive recreation. The inline comment about keeping the button disabled for five minutes moves into lockClickButton and now speaks of the given time. The comment on "300" in start() stays accurate, because start() still sets it before the first tick.

For tests, the existing check that the launched activity is a myActivity is unaffected. A Robolectric test should pin down the new behaviour:
- tap click, advance the clock, recreate the activity, and assert that click is disabled and textView6 shows the reduced whole-second count;
- advance past five minutes before recreating and assert "Done !" with click enabled;
- set counts to a number, recreate, and assert the same text is back.

@@ -3,13 +3,15 @@
  * runs a five-minute countdown. onClick handles all five buttons. After whichever branch runs, the
  * number shown in counts goes up by one. The click button starts the countdown in textView6 and
  * stays disabled for the same 300000 ms, so a new countdown can begin only after the last one is
- * over.
+ * over. The count, the countdown and the lockout are kept across activity recreation such as a
+ * rotation, resuming from the time that is actually left.
  */
 package dorbetra.inc.dailydollar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,16 @@
 
 public class myActivity extends AppCompatActivity implements View.OnClickListener{
 
+    static final long COUNTDOWN_MILLIS = 300000;
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     CountDownTimer countDownTimer;
+
+    // elapsedRealtime at which the running countdown ends; 0 when none was started.
+    long countdownEndTime;
+
+    Timer buttonTimer;
 
     Button button5,button2,btn54,click,task;
 
@@ -68,6 +79,45 @@
         click.setOnClickListener(this);
         btn54.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Put back the tap count, which the layout's TextView does not keep on its own.
+            String savedCount = savedInstanceState.getString(KEY_COUNTS);
+            if (savedCount != null) {
+                counts.setText(savedCount);
+            }
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEndTime != 0) {
+                long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (remaining > 0) {
+                    // Resume from the time left, so the lockout ends when the first one would have.
+                    textView6.setText("" + remaining / 1000);
+                    startCountdown(remaining);
+                    lockClickButton(remaining);
+                } else {
+                    textView6.setText("Done !");
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTS, counts.getText().toString());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity resumes its own countdown and lockout, so this instance's timers stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -102,24 +152,7 @@
             }
 
             // keep the button disabled for five minutes
-            click.setEnabled(false);
-            // java.util.Timer runs its task on a background thread, so re-enabling the button has
-            // to go through runOnUiThread.
-            final Timer buttonTimer = new Timer();
-            buttonTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling after the single run ends the timer's thread, since nothing else
-                    // is ever scheduled on it.
-                    buttonTimer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            click.setEnabled(true);
-                        }
-                    });
-                }
-            }, 300000);
+            lockClickButton(COUNTDOWN_MILLIS);
 
         }
         // This runs for every handled tap. counts must hold a base-10 integer, or parseInt throws
@@ -136,7 +169,12 @@
     public  void start () {
         // "300" is shown at once, before the first tick arrives.
         textView6.setText("300");
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 299400 ms remaining shows as 299.
                 textView6.setText("" + millisUntilFinished / 1000);
@@ -148,5 +186,28 @@
         countDownTimer.start();
     }
 
-
-    }
+    private void lockClickButton(long millis) {
+        // keep the button disabled for the given time
+        click.setEnabled(false);
+        // java.util.Timer runs its task on a background thread, so re-enabling the button has
+        // to go through runOnUiThread.
+        final Timer timer = new Timer();
+        buttonTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling after the single run ends the timer's thread, since nothing else
+                // is ever scheduled on it.
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        click.setEnabled(true);
+                    }
+                });
+            }
+        }, millis);
+    }
+
+
+    }
